The admin dashboard fragment repeats itself. It has two view model initializer classes that differ only in the class they ask for. L0 fetches the app component twice and casts it twice. onViewCreated fetches and null-checks the same dashboard view model four more times for the background requests. The greeting picks the part of the day with a nested ternary that includes a branch that can never run. I'd like this tidied so each of these is written once. The visible behaviour must stay exactly the same: the same greeting for every hour, the same injections and the same five requests in the same order.

The fragment has two lazily created view models. Each is built by its own private inner class: DashboardViewModelInitializer and EventViewModelInitializer. Both extend Lambda, implement Callback, call super(0), and return new ViewModelProvider(Dashboard1Fragment.this.f1()).get(...). The only difference is the class literal passed to get. That is a whole class repeated to vary one argument. The obvious cure is one initializer that takes the model class in its constructor. The two public LazyOwner fields, dashboardViewModel and eventViewModel, stay exactly as they are, with the same names and the same holder factory. Other code probably reaches eventAdapter and the other public fields directly, so I keep every public field intact and change only what the holders are built with.

For the merged initializer to hand any view model class to ViewModelProvider.get, its field has to be typed as Class<? extends ViewModel>. That means importing androidx.lifecycle.ViewModel, which belongs to the same androidx.lifecycle package the fragment already uses for ViewModelProvider. DashboardViewModel and EventCalendarViewModel must already satisfy get's bound, since they are passed to it today, so the wildcard capture compiles for both. The comment about both view models sharing f1()'s scope moves into the merged class, where it is now plainly true of both holders.

L0 calls MyApp.getAppComponent() twice and casts each result to AppComponent2 separately. It also unwraps the event view model inline with a cast of eventViewModel.getValue(). The month-change listener repeats that cast. Meanwhile the dashboard view model already has a private getter, getDashboardViewModel. I add the matching private getter for the event view model and use it in both places. L0 then reads the component once. It keeps fetching the dashboard view model into a local before the first cast, so the dashboard holder is still created before anything can throw, as it is now. It then injects both view models through that single component. The component is probably a process-wide singleton, so reading it once instead of twice gives the same object to both injections. If it is not an AppComponent2, the first cast still throws ClassCastException before any injection happens, exactly as the first cast does now. I also fix the comment that talks about "the casts".

The greeting is the part I most want to simplify. Today it is a chain: hour == 0 gives Night; 1 <= hour && hour < 12 gives Morning; hour <= 16 gives Afternoon; hour <= 20 gives Evening; hour <= 24 gives Night; anything else gives the empty string. The input is Calendar.HOUR_OF_DAY, which runs from 0 to 23. So the last arm can never produce the empty string, and the two Night branches sit at opposite ends of the chain. The comment above it already states the real mapping: 0 and 21 to 23 are Night, 1 to 11 Morning, 12 to 16 Afternoon, 17 to 20 Evening. A small private static helper can state that mapping directly, with three explicit ranges and Night as the fallback. That fallback covers 0 and 21 to 23 without a separate test for zero.

Running examples through both versions: at 14:30 the hour is 14. The old chain fails hour == 0 and fails hour < 12, then hour <= 16 holds, giving Afternoon. The helper's 12-to-16 range gives Afternoon too. At 00:10 the hour is 0. The old chain returns Night on its first test. The helper finds no range that contains 0 and falls through to Night. At 21:05 the old chain reaches hour <= 24 and gives Night, and the helper's fallback gives Night. The boundary hours 11, 12, 16, 17 and 20 land in Morning, Afternoon, Afternoon, Evening and Evening under both versions. The only inputs that would differ are negative hours or hours above 24. The old code would call a negative hour Afternoon and anything above 24 the empty string. Calendar never produces such values here, so nothing the user sees changes.

I considered keeping the ternary and only reflowing it, but that keeps the unreachable empty-string arm and the split Night handling, which are the confusing parts. I also considered a lookup table of 24 entries. That hides the ranges the comment describes and is longer to read. Explicit inclusive ranges are the closest match to how the existing comment explains the rule, and the comment becomes the helper's documentation. At the call site only the worked example stays: 14:30 gives Afternoon, passed with " Admin!" and the builder that starts with "Good ". TextAppender.appendAndSetText receives the same three other arguments as before.

The background requests are the largest block of repetition. After the first DashboardRequest, which uses the local dashboardViewModel without a null check, the code fetches getDashboardViewModel() into dashboardViewModel2 through dashboardViewModel5. Each is followed by Objects.requireNonNull on that copy. The holder is lazy, so every one of those calls returns the same instance that dashboardViewModel already holds. If the holder ever produced null, the first requireNonNull would throw before OverviewRequest is built, and the later checks would never run. So one requireNonNull on the existing local, placed where the first check sits today, gives exactly the same failure point. All four requests can then take that one variable.

Inside that block the dispatcher, the 0L and 2 arguments, and the observe(B0(), ...) owner stay as they are. So do the observers: ObserverWrapper(this, 3), AttachmentAdapter(binding, this, 1), BindingObserver(this, binding, 0) and ResourceObserver(this, 4). The requests are still started in the order overview, batch, employee attendance, for-date. I deliberately leave the two dateUtils2.getDate(0) calls separate. Merging them would change what the two requests carry if the day rolled over between the calls, and that is a behaviour change rather than a tidy-up. The attendance query still pairs its date with 1, and the for-date request still wraps its own date in a ForDateModel.

I considered pulling the four liveData(...).observe(B0(), ...) calls into one helper that takes a request and an observer. The request classes and the observers have no common type in this file that I can name with confidence, and the parameter type of LiveDataBuilders.liveData would still have to be checked. A helper typed too loosely might not compile, so I limit this to the view model repetition, which is the part that is safe.

Several comments have to follow the change. The eventViewModel field comment says L0 and the month-change listener read it through getValue. They now read it through the new getter, which itself calls getValue, so I reword the comment to say that. The comment on getDashboardViewModel says every request gets its view model through that method. Now onViewCreated calls it once and shares the result, so I reword that as well. The comment before the background block now explains both the shared view model and the single null check.

Nothing callers rely on changes. DashboardObserver still reads fragment.binding, isAmountVisible, isAmountShown, maskedAmount and getHiddenAmount, and still calls setAmounts and getFeeAdapter. EventsObserver still reaches eventAdapter. SchoolEventHandler still calls f1() on the fragment. The dashboard test still waits on hasDashboardData and reads the binding. All of these fields and methods keep their names, types and visibility. The new getter and the greeting helper are private, so nothing outside the fragment can come to depend on them.

A test should pin the greeting for the boundary hours 0, 1, 11, 12, 16, 17, 20, 21 and 23. The expected words are Night, Morning, Morning, Afternoon, Afternoon, Evening, Evening, Night and Night. Since the helper is private and static, the most direct check goes through the greeting text with a controlled hour, or through a narrow widening of its visibility if the project prefers that. A second test should confirm that L0 injects both view models and that the five requests still start after onViewCreated. The existing dashboard test already waits on hasDashboardData and the total-class text, and it should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.t0_2;
 
@@ -90,7 +91,7 @@
     public static final int zero = 0;
     // ViewModels Initialization
     public final LazyOwner dashboardViewModel = androidx.activity.k_2.c(
-            new DashboardViewModelInitializer());
+            new ViewModelInitializer(DashboardViewModel.class));
 
     /**
      * Assigned in onCreateView and read by onViewCreated and setAmounts. The check in
@@ -100,10 +101,10 @@
 
     /**
      * Produces an EventCalendarViewModel from the same f1() owner as the dashboard view model. L0
-     * and the month-change listener read it through getValue.
+     * and the month-change listener read it through getEventViewModel.
      */
     public final LazyOwner eventViewModel = androidx.activity.k_2.c(
-            new EventViewModelInitializer());
+            new ViewModelInitializer(EventCalendarViewModel.class));
 
 
     /** What an amount shows while its eye button hides it. */
@@ -121,19 +122,15 @@
     public void L0(Bundle savedInstanceState) {
         super.L0(savedInstanceState);
         // Both view models are fetched through their holders and passed to the app component for
-        // injection. The casts assume MyApp's component is an AppComponent2; otherwise they throw
+        // injection. The cast assumes MyApp's component is an AppComponent2; otherwise it throws
         // ClassCastException.
         AppComponent appComponent = MyApp.getAppComponent();
 
         DashboardViewModel dashboardViewModel = getDashboardViewModel();
 
-        ((AppComponent2) appComponent).inject(dashboardViewModel);
-
-        AppComponent appComponent2 = MyApp.getAppComponent();
-
-        EventCalendarViewModel eventViewModel = (EventCalendarViewModel) this.eventViewModel.getValue();
-
-        ((AppComponent2) appComponent2).inject(eventViewModel);
+        AppComponent2 component = (AppComponent2) appComponent;
+        component.inject(dashboardViewModel);
+        component.inject(getEventViewModel());
     }
 
     @Override
@@ -169,15 +166,10 @@
 
         TextView greetingText = binding.headerLayout.greetingText;
         StringBuilder greeting = android.support.v4.media.c_2.a("Good ");
-        // HOUR_OF_DAY runs from 0 to 23. Hours 0 and 21 to 23 pick Night, 1 to 11 Morning, 12 to
-        // 16 Afternoon and 17 to 20 Evening. For example, at 14:30 the hour is 14, so Afternoon is
-        // passed along with " Admin!" and the builder that starts with "Good ".
+        // For example, at 14:30 the hour is 14, so Afternoon is passed along with " Admin!" and
+        // the builder that starts with "Good ".
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        TextAppender.appendAndSetText(greeting,
-                hour == 0 ? "Night"
-                : 1 <= hour && hour < 12 ? "Morning"
-                : hour <= 16 ? "Afternoon" : hour <= 20 ? "Evening" : hour <= 24 ? "Night" : "",
-                " Admin!", greetingText);
+        TextAppender.appendAndSetText(greeting, partOfDay(hour), " Admin!", greetingText);
 
         // Initialize TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -213,7 +205,7 @@
 
                 Dashboard1Fragment fragment = Dashboard1Fragment.this;
                 fragment.observeLiveData(
-                        ((EventCalendarViewModel) fragment.eventViewModel.getValue()).getEvents(request),
+                        fragment.getEventViewModel().getEvents(request),
                         new EventsObserver(fragment, request)
                 );
             }
@@ -247,52 +239,65 @@
         binding.feeRecycler.setAdapter(getFeeAdapter());
 
         // Additional observers
-        DashboardViewModel dashboardViewModel2 = getDashboardViewModel();
-        // requireNonNull throws NullPointerException if getValue produced null, before any request
-        // is built.
-        Objects.requireNonNull(dashboardViewModel2);
+        // The remaining four requests share the view model fetched above. requireNonNull throws
+        // NullPointerException if getValue produced null, before any of them is built.
+        Objects.requireNonNull(dashboardViewModel);
 
         // The remaining four requests share the background dispatcher and all observe with B0() as
         // the owner.
         Dispatcher dispatcher = AppScope.background;
         LiveDataBuilders.liveData(dispatcher, 0L, new OverviewRequest(
-                dashboardViewModel2, null), 2).observe(B0(), new ObserverWrapper(this, 3));
-
-        DashboardViewModel dashboardViewModel3 = getDashboardViewModel();
-        Objects.requireNonNull(dashboardViewModel3);
+                dashboardViewModel, null), 2).observe(B0(), new ObserverWrapper(this, 3));
 
         LiveDataBuilders.liveData(dispatcher, 0L, new BatchRequest(
-                dashboardViewModel3, null), 2).observe(B0(), new AttachmentAdapter(binding, this, 1));
-
-        DashboardViewModel dashboardViewModel4 = getDashboardViewModel();
+                dashboardViewModel, null), 2).observe(B0(), new AttachmentAdapter(binding, this, 1));
+
         DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
 
         // The attendance query carries the string from getDate(0) together with 1, and its
         // BindingObserver receives both this fragment and the binding.
         String currentDate = dateUtils2.getDate(0);
         EmpDailyBioAttParam apiParams = new EmpDailyBioAttParam(currentDate, 1);
-        Objects.requireNonNull(dashboardViewModel4);
 
         LiveDataBuilders.liveData(dispatcher, 0L, new EmpAttendanceRequest(
-                dashboardViewModel4, apiParams, null), 2).observe(B0(), new BindingObserver(this, binding, 0));
-
-        DashboardViewModel dashboardViewModel5 = getDashboardViewModel();
+                dashboardViewModel, apiParams, null), 2).observe(B0(), new BindingObserver(this, binding, 0));
 
         // The for-date request wraps its own getDate(0) result in a ForDateModel, and its results
         // go to a ResourceObserver built with this fragment.
         String currentDate2 = dateUtils2.getDate(0);
         ForDateModel forDateModel = new ForDateModel(currentDate2);
-        Objects.requireNonNull(dashboardViewModel5);
 
         LiveDataBuilders.liveData(dispatcher, 0L, new ForDateRequest(
-                dashboardViewModel5, forDateModel, null), 2).observe(B0(), new ResourceObserver(this, 4));
+                dashboardViewModel, forDateModel, null), 2).observe(B0(), new ResourceObserver(this, 4));
     }
 
     // ViewModels Getters
     private DashboardViewModel getDashboardViewModel() {
-        // Casts the holder's value. Every request in onViewCreated gets its view model through
-        // this method.
+        // Casts the holder's value. onViewCreated fetches it once through this method and shares
+        // it among all five requests.
         return (DashboardViewModel) dashboardViewModel.getValue();
+    }
+
+    private EventCalendarViewModel getEventViewModel() {
+        // Casts the holder's value for L0 and the month-change listener.
+        return (EventCalendarViewModel) eventViewModel.getValue();
+    }
+
+    /**
+     * Names the part of the day for an HOUR_OF_DAY value (0 to 23): Morning for 1 to 11,
+     * Afternoon for 12 to 16, Evening for 17 to 20 and Night for 0 and 21 to 23.
+     */
+    private static String partOfDay(int hour) {
+        if (hour >= 1 && hour <= 11) {
+            return "Morning";
+        }
+        if (hour >= 12 && hour <= 16) {
+            return "Afternoon";
+        }
+        if (hour >= 17 && hour <= 20) {
+            return "Evening";
+        }
+        return "Night";
     }
 
     public final FeeAdapter getFeeAdapter() {
@@ -362,28 +367,19 @@
         return maskedAmount;
     }
 
-    private final class DashboardViewModelInitializer extends Lambda implements Callback {
-        DashboardViewModelInitializer() {
+    private final class ViewModelInitializer extends Lambda implements Callback {
+        private final Class<? extends ViewModel> modelClass;
+
+        ViewModelInitializer(Class<? extends ViewModel> modelClass) {
             super(0);
+            this.modelClass = modelClass;
         }
 
         @Override
         public final Object invoke() {
-            // Both view model initializers use f1() as the provider owner, so the two view models
+            // Both view model holders use f1() as the provider owner, so the two view models
             // share that owner's scope rather than this fragment's.
-            return new ViewModelProvider(Dashboard1Fragment.this.f1()).get(DashboardViewModel.class);
-        }
-    }
-
-    private final class EventViewModelInitializer extends Lambda implements Callback {
-        EventViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            return new ViewModelProvider(Dashboard1Fragment.this.f1()).get(
-                    EventCalendarViewModel.class);
+            return new ViewModelProvider(Dashboard1Fragment.this.f1()).get(modelClass);
         }
     }
 
